The face unlock availability check only answers yes or no. A device with no face hardware, an Android version that is too old and a capable device with nothing enrolled all give the same "no", so a screen cannot decide between hiding the option and inviting the user to enrol. Callers should be able to learn the reason as a standard BiometricManager result code. The existing yes/no answer must stay the same for every input.

Today isFaceAuthAvailable goes through four gates and squeezes each into a boolean: a missing context or package manager, an SDK below Q, a missing FEATURE_FACE, and finally canAuthenticate with BIOMETRIC_WEAK. The last gate is where the useful information gets lost. BiometricManager returns a specific code there, and the method compares it with BIOMETRIC_SUCCESS and discards the rest. BIOMETRIC_ERROR_NONE_ENROLLED is something a user can fix in settings, whereas BIOMETRIC_ERROR_NO_HARDWARE never will be, yet both arrive as false.

I want the gates to live in one public static method, getFaceAuthStatus, that returns an int, with isFaceAuthAvailable becoming a comparison of that int with BIOMETRIC_SUCCESS. BiometricHelper uses the boolean directly inside a condition, so its name, parameter and return type have to stay. A separate yes/no method for the enrolment case would be smaller, but it would repeat all the gates and still hide a temporarily unavailable sensor. An enum of my own would need a mapping that has to follow the library, while the BiometricManager constants already describe these outcomes and the class already depends on them.

The three early exits need codes, because canAuthenticate is never reached there. A null context or package manager means nothing could be determined, so BIOMETRIC_STATUS_UNKNOWN fits. Below Q, this class does not offer face unlock whatever the sensor is, so BIOMETRIC_ERROR_UNSUPPORTED is the honest answer. A device without FEATURE_FACE maps to BIOMETRIC_ERROR_NO_HARDWARE. None of these equals BIOMETRIC_SUCCESS, which is what keeps the boolean false in all three cases. The order of the gates stays too, as does the use of AppContextHolder for building the manager.

Take an API 30 phone with the face feature and no biometric enrolled. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, which is 11; today the caller gets false and nothing more. With the new method it can read 11 and offer enrolment, while isFaceAuthAvailable still evaluates 11 == 0 and returns false. Once a usable biometric is enrolled, the status is 0 and the boolean is true, as now. On API 28 the status is BIOMETRIC_ERROR_UNSUPPORTED and the boolean remains false.

One limit deserves a sentence in the Javadoc: BIOMETRIC_WEAK is not specific to faces. On a phone that also has a fingerprint reader, an enrolled fingerprint can be enough for BIOMETRIC_SUCCESS, so the none-enrolled code means that no suitable biometric exists at all, not that a face in particular is missing. That is already true of the boolean, and I leave it alone. Tests should pin the code for each early exit, check that the manager's own code passes through untouched, and confirm that the boolean is true only for BIOMETRIC_SUCCESS. The opening comment speaks of a single static check, so it needs to mention the reason as well.

@@ -1,6 +1,6 @@
 /*
  * Shows an androidx BiometricPrompt for face unlock and passes its outcome to a FaceAuthListener.
- * A static check decides whether face authentication can be offered. An instance then builds a
+ * Static checks say if face authentication can be offered, or why not. An instance then builds a
  * prompt bound to a fragment or an activity, lets the listener configure the prompt info, and
  * starts it. The latest prompt is kept in a field so that cancelAuthentication can stop it.
  */
@@ -26,24 +26,35 @@
     private BiometricPrompt prompt;
 
     /**
-     * Returns false for a null context, below API 29, or when the device lacks the face feature.
-     * Otherwise it asks BiometricManager whether weak-class biometrics can authenticate right now,
-     * and that check also needs an enrolled biometric.
+     * Returns true only when getFaceAuthStatus reports BIOMETRIC_SUCCESS. Use that method to learn
+     * why face authentication cannot be offered.
      */
     public static boolean isFaceAuthAvailable(Context context) {
+        return getFaceAuthStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Returns a BiometricManager result code that tells whether face authentication can be offered:
+     * BIOMETRIC_STATUS_UNKNOWN for a null context, BIOMETRIC_ERROR_UNSUPPORTED below API 29, and
+     * BIOMETRIC_ERROR_NO_HARDWARE when the device lacks the face feature. Otherwise it is the
+     * answer of BiometricManager for weak-class biometrics, for example
+     * BIOMETRIC_ERROR_NONE_ENROLLED when the user still has to enroll. That answer is not specific
+     * to faces: another enrolled biometric, such as a fingerprint, can satisfy it too.
+     */
+    public static int getFaceAuthStatus(Context context) {
         if (context == null || context.getPackageManager() == null) {
-            return false;
+            return BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean hasFaceDetection = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE);
             if (!hasFaceDetection) {
-                return false;
+                return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
             }
             // The manager is built from the app-wide context, not from the context passed in.
             BiometricManager biometricManager = BiometricManager.from(AppContextHolder.getContext());
-            return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+            return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         } else {
-            return false;
+            return BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED;
         }
     }
 
